A running script can only be cancelled today. Cancelling resets it to the first step and clears every step's progress. There is no way to hold a cutscene or dialogue chain while something else takes over, such as an opened menu or an overlay, and then let it continue where it was. We need to hold a running script and release it later so that it carries on with the next step. Several parts of the game may hold the same script at once, and it should continue only after all of them have released it. Listeners should hear when a script is held and when it is released.

The script is a plain step sequencer. startScript sets isRunning and calls playStep, which fetches the step at stepCounter, attaches the "stepFinished" and "changeSeqMode" listeners and executes it. Every "stepFinished" lands in stepFinished, which increments the counter. It then either plays the next step or, past the end, resets the counter, clears isRunning, dispatches "scriptFinished" or "asyncScriptFinished" and clears the completion flags. Besides skipStep, which asks the running step to skip, the only other control is cancelScript. It detaches the current step's listeners, cancels and completes every step, resets the flags, nulls actScriptStep and sets the counter back to 0. The state machine therefore has two outcomes: run to the end, or abandon everything.

What is missing is a middle state. When the game needs to hold a cutscene, the only tool is cancelScript, and that throws away the position. Restarting afterwards replays the script from index 0. A hold has to keep the counter and the current step as they are and stop the script from moving on.

The single point where the script moves on is stepFinished, so that is where a hold has to act. Detaching the listeners on pause and reattaching them on resume would be the obvious alternative, because playStep and cancelScript already do something similar. But a step that finishes while detached would fire its "stepFinished" into nothing. On resume the script would then wait forever for an event that has already come and gone. The other alternative is to call cancelStep on the running step and replay it on resume. That depends on cancelStep leaving a step able to run again. cancelScript only ever calls cancelStep together with stepCompleted, which suggests that cancelStep alone has never been relied on. So I keep the listeners attached and let the running step play on. When its finish arrives during a hold, stepFinished records it in a new advancePending flag and returns before touching stepCounter. The hold therefore takes effect at a step boundary, which fits bubbles, animations and movies: nothing gets cut off halfway.

Holds have to stack. A menu and a dialogue overlay may both want to hold the same cutscene, and the first one to let go must not release the other's hold. So I use a pauseCount rather than a boolean. pauseScript increments it and resumeScript decrements it. The script continues only when the count drops back to 0. "scriptPaused" is dispatched only on the step from 0 to 1, and "scriptResumed" only on the step from 1 to 0, so listeners see one pair per hold period no matter how many callers take part. Both are sent as AFScriptEvent with just a type string, the same way "scriptFinished" is already built. resumeScript on a script that is not held returns at once, so an extra release cannot push the count below zero.

pauseScript does nothing on a script that is not running. Holding an idle script would otherwise leave a count behind. That count would then make a later startScript only release the hold without playing the first step at all, or make cancelScript responsible for cleaning up a hold the script never honoured.

On the last release, resumeScript dispatches "scriptResumed" first. Then, if advancePending is set, it clears the flag and calls stepFinished, which advances exactly as it would have done without the hold. Listeners on "scriptResumed" therefore run before the next step plays. If one of them takes a new hold straight away, pauseCount is 1 again when stepFinished runs, and the finish is simply held back once more instead of being lost. Clearing advancePending before the call matters for exactly that case.

Take a two-step script. Under the present lines: startScript plays index 0; its "stepFinished" moves the counter to 1 and plays index 1; its "stepFinished" moves the counter to 2, which is not below stepArray.size, so the counter returns to 0, isRunning becomes false and "scriptFinished" is dispatched. Under the new lines, the same script held while index 1 plays behaves differently. pauseCount becomes 1 and "scriptPaused" goes out. Index 1 finishes, so stepFinished sees pauseCount > 0, sets advancePending and returns with stepCounter still at 1 and isRunning still true. A later resumeScript brings the count to 0, dispatches "scriptResumed", clears advancePending and calls stepFinished. The counter now reaches 2 and the same "scriptFinished" path runs. If the script is never held, pauseCount stays 0, the new guard is never taken, and every result stays exactly as today.

Second example: two callers hold the script during index 0, and the step finishes in between. The first resumeScript takes the count from 2 to 1 and nothing is dispatched. The second takes it to 0, dispatches "scriptResumed" and plays index 1. A step that fires "stepFinished" more than once during a hold still advances the script by only one step, because advancePending is a flag, not a counter. Today playStep detaches a step's listeners once its first finish has advanced the counter, so repeated events from it do not advance the script again, and I do not want a hold to change that into a burst of skipped steps after the release.

startScript needs a decision for a held script. Keeping it unchanged would call playStep on the current counter. After a held finish, that replays the step that just ended and drops the pending advance. I make startScript on a held script release every hold and continue through resumeScript instead: the count is set to 1 and resumeScript is called once, so "scriptResumed" fires once and any pending advance is honoured. Existing callers such as the script handler and the tests start scripts that have never been held, so they go down the old path untouched.

cancelScript has to end a hold as well. Otherwise a cancelled script would keep a positive pauseCount, and its next run would hold its first finish for no reason. I reset pauseCount to 0 and clear advancePending next to the existing resets of the counter and isRunning. I do not dispatch "scriptResumed" there, because the script is not going on; it is being abandoned. The javadoc of cancelScript says so, so that anyone waiting for "scriptResumed" knows to listen for cancellation through whatever drives the cancel. dispose resets both fields too, so a disposed script carries no hold.

skipStep needs no code change. It asks the running step to skip, and whatever "stepFinished" that triggers goes through the same guard, so skipping during a hold ends the step but the script waits for the release. I add a short comment there, since that interaction is easy to get wrong when the skip button and a menu meet. "changeSeqMode" events are still forwarded during a hold because the listener stays attached. That is right: the running step still plays and may still switch the sequence mode.

The running state was not readable from outside, and isRunning is private. A caller that wants to hold a script only while it plays, or a menu that wants to know whether it still holds one, needs to ask. So I add isScriptRunning and isScriptPaused. They are named so that they sit beside the private field without clashing with it, and they are read-only, so no caller can put the script into an inconsistent state. The class javadoc gains two sentences about holding, because it currently describes stepFinished as the only thing that moves the script along, and that is no longer the whole truth.

A test should pin down these cases. A script held mid-step keeps stepCounter and isRunning until release and then plays the next step. A finish on the last step during a hold dispatches "scriptFinished" only after resumeScript. Two holds need two releases, with "scriptPaused" and "scriptResumed" each dispatched once. resumeScript on an unheld script and pauseScript on a stopped script change nothing. cancelScript on a held script leaves a fresh startScript running from index 0 without any hold. startScript on a held script continues instead of replaying the current step.

@@ -13,6 +13,8 @@
 /**
  * Plays its steps in order. Each step's "stepFinished" advances the counter. After the last step
  * it dispatches "asyncScriptFinished" or "scriptFinished", then resets.
+ * A running script can be held with pauseScript and continued with resumeScript. While it is held
+ * the running step keeps playing, but its "stepFinished" is kept back until the last hold ends.
  */
 public final class AFScript extends EventDispatcher {
 	private boolean isRunning;
@@ -23,12 +25,16 @@
 	public Array<AFScriptStep> stepArray; //steps of the script
 	private int stepCounter; //we go thru it step by step
 	private boolean stopsRunning;
+	private int pauseCount; //how many callers currently hold the script
+	private boolean advancePending; //a step finished while the script was held
 	
 	public AFScript(String scriptString) {
 		scriptID = scriptString;
 		stepCounter = 0;
 		stepArray = new Array<AFScriptStep>();
 		stopsRunning = false;
+		pauseCount = 0;
+		advancePending = false;
 	}
 	
 	/**
@@ -68,6 +74,12 @@
 	}
 	
 	public final void stepFinished () {
+		// While the script is held, the finish of the running step is only remembered. Several
+		// finish events during one hold still advance the script by a single step.
+		if(pauseCount > 0){
+			advancePending = true;
+			return;
+		}
 		stepCounter++;
 		if(stepArray != null){
 			// The counter wraps to 0 so the script can be started again. startScript needs at
@@ -94,9 +106,58 @@
 		}
 	}
 	
+	/**
+	 * Starting a held script does not replay the running step. It releases every hold instead
+	 * and continues where the script stopped.
+	 */
 	public final void startScript(){
+		if(pauseCount > 0){
+			pauseCount = 1;
+			resumeScript();
+			return;
+		}
 		isRunning = true;
 		playStep();
+	}
+
+	/**
+	 * Holds the script. Only a running script can be held; otherwise nothing happens. Holds
+	 * stack: every call needs its own resumeScript before the script continues. The first hold
+	 * dispatches "scriptPaused". "changeSeqMode" events of the running step are still passed on.
+	 */
+	public final void pauseScript(){
+		if(!isRunning)return;
+		pauseCount++;
+		if(pauseCount == 1){
+			AFScriptEvent event2send = new AFScriptEvent("scriptPaused");
+			dispatchEvent(event2send);
+		}
+	}
+
+	/**
+	 * Releases one hold. When the last hold is released "scriptResumed" is dispatched, and if the
+	 * running step finished in the meantime the script advances to the next step right away.
+	 */
+	public final void resumeScript(){
+		if(pauseCount <= 0)return;
+		pauseCount--;
+		if(pauseCount == 0){
+			AFScriptEvent event2send = new AFScriptEvent("scriptResumed");
+			dispatchEvent(event2send);
+			// cleared before advancing, so a listener that holds again keeps the next finish back
+			if(advancePending){
+				advancePending = false;
+				stepFinished();
+			}
+		}
+	}
+
+	public final boolean isScriptRunning(){
+		return isRunning;
+	}
+
+	public final boolean isScriptPaused(){
+		return pauseCount > 0;
 	}
 
 	private void playStep () {
@@ -151,6 +212,10 @@
 		dispatchEvent( event2send );
 	}
 
+	/**
+	 * While the script is held, any finish the skip triggers is kept back like any other, so the
+	 * script only moves on once it is resumed.
+	 */
 	public final void skipStep(){
 		if(actScriptStep != null)actScriptStep.skipStep();
 	}
@@ -158,6 +223,8 @@
 	/**
 	 * Only valid after startScript, since actScriptStep must be set. Listeners are removed before
 	 * stepCompleted runs, so the "stepFinished" events it fires do not advance the script.
+	 * A held script is released as well, without "scriptResumed", and a finish that was held back
+	 * is dropped.
 	 */
 	public final void cancelScript (){
 		actScriptStep.removeEventListener("stepFinished", stepFinishedListener);
@@ -176,6 +243,8 @@
 		actScriptStep = null;
 		stepCounter = 0;
 		isRunning = false;
+		pauseCount = 0;
+		advancePending = false;
 	}
 		
 	/**
@@ -183,6 +252,8 @@
 	 */
 	public final void dispose () {
 		scriptID = null;
+		pauseCount = 0;
+		advancePending = false;
 		
 		if(stepArray != null){
 			for(AFScriptStep s: stepArray){
